The achievements screens are tested only with exactly ten morning measurements, which is the count at which bronze "Hero of Work" is reached. Nothing checks the other side of that threshold. If the grid, the top bar or the detail screen started counting a level as reached one measurement early, or showed a badge at full alpha too soon, the suite would still pass. I want a second scenario that runs with one measurement fewer, nine. It should confirm that the counters read nine, that the badge stays faded, that the top bar image stays disabled, and that the detail screen shows progress toward bronze rather than silver.

The single test drives everything from the splash screen. It first registers a card and an account on the stub server and signs in through the bus. It waits for `SignInSuccessEvent`, then stores ten calculated `MeasurementType.Morning` measurements, one per day going back from now. After that it opens the achievements grid via the drawer. There it asserts "10 / 100", full alpha on "Hero of Work", 0.3 on "Measuring Master", five images in `achievementsTopButtonbar` with the first enabled and the second not, and, on the detail screen, "10 / 50" with bronze at 1 and silver at 0.3.

Ten is the bronze threshold itself. The detail screen's comment says bronze is reached with ten measurements, so the test sits on the boundary. It never looks at the value just below it. A comparison written as `>=` versus `>`, or an off-by-one in how stored measurements are counted, would flip the outcome at nine or at ten. The current test can only catch the case where ten stops counting. It cannot catch nine being counted as enough. A boundary check needs both sides.

To add a nine-measurement case without copying roughly twenty lines of setup, I want the sign-in and storage steps in one place, with the number of days as a parameter. I will pull them into an instance helper, `signInWithMorningMeasurements(int days)`. It has to be an instance method because it uses the inherited `server` field. It keeps the card, the account, the `EventLog` wait and the loop exactly as they are, with the loop bound becoming `days` instead of the literal 10. The comment about the long literal still holds. For `days` of 10 the last iteration is day 9, 777600000 ms back. For `days` of 9 the oldest measurement is eight days back.

The navigation from `SplashActivity` to the grid is the other repeated sequence: constructing the `Driver`, passing two seconds, opening the "home" menu and tapping "Achievements". I will move it into a static `openAchievements()` that returns the driver. I declare `throws Exception` on both helpers because the test method already does. I don't want to guess which of these calls throw checked exceptions.

I considered parameterising the existing test instead and running it for 9 and 10 with expected values as parameters. The assertions differ in kind, though, and not only in number. At ten, "Hero of Work" is at 1, the first bar image is enabled and the detail screen is on the way to silver. At nine, all of these flip, and the detail target changes from 50 to 10. A parameter table of alphas, booleans and strings would hide what each case means. Two named tests with plain assertions read better, and the existing test's assertions stay exactly as they are.

The new test is `nineMorningMeasurementsFallShortOfBronzeHeroOfWork`. On the grid it expects "9 / 100", since the counter is presumably the same count against the same 100 that the ten-measurement case shows. It expects `badgeAlpha` of 0.3 for "Hero of Work" and still 0.3 for "Measuring Master". In the top bar it checks that there are still five children and that the first image is still `ic_achievement_heldderarbeit_top`. Neither child 0 nor child 1 may be enabled. I deliberately do not assert anything about children 2 to 4. The existing test makes no claim about them at ten, and I should not invent one at nine.

For the detail screen, with nine measurements the next level is bronze, so the progress text should probably read "9 / 10" rather than "9 / 50". Both bronze and silver should be faded at 0.3. The detail activity check via `instanceof AchievmentDetailActivity` is repeated so that a failed tap shows up clearly, not as a confusing missing text.

To make the difference concrete, take the "Hero of Work" cell. With `signInWithMorningMeasurements(10)` the grid shows "10 / 100", the badge alpha is 1f and bar child 0 is enabled. The detail screen shows "10 / 50" with bronze at 1f. With `signInWithMorningMeasurements(9)` the expectation becomes "9 / 100", alpha 0.3f and child 0 disabled. The detail screen should show "9 / 10" with bronze at 0.3f. If the app treated nine as bronze, the new test would fail at the grid alpha assertion before reaching the detail screen.

Both tests call `server.addCard("CARD-1", ...)` and `addAccount("anna@example.com", ...)`. That is safe only if each test starts with a fresh stub server. This is probably the case, because `ServerTest` is a base class that presumably sets the server up per test. Robolectric also gives each test its own application, so the locally stored measurements do not leak between them. The `EventLog` is registered on `SL.getBus()` inside the helper, just as before. If the bus survived across tests, an extra registered log would only listen, and it would not change what either test sees.

Failure messages stay as they are. The text assertions pass `driver.describe()` so that a wrong counter shows the screen contents. The alpha checks keep a delta of 0, because the app sets exact values rather than computed ones.

The existing test keeps every assertion it has. Only its setup and navigation now go through the helpers, which run the same calls in the same order with the same values. Nothing outside this class changes, and the helpers are private, so no other test class can come to depend on them.

@@ -50,8 +50,11 @@
     return cell.findViewById(R.id.achievement_grid_cell_image).getAlpha();
   }
 
-  @Test
-  public void tenMorningMeasurementsReachBronzeHeroOfWork() throws Exception {
+  /**
+   * Signs a user in against the stub server and stores one calculated morning measurement a day
+   * for the given number of days, ending now.
+   */
+  private void signInWithMorningMeasurements(int days) throws Exception {
     server.addCard("CARD-1", CardType.Standard, null);
     // The account's card code links it to the card added on the line before.
     server.addAccount("anna@example.com", "secret", "Anna", "Berger", "CARD-1");
@@ -63,18 +66,29 @@
     log.await(SignInSuccessEvent.class);
     // one calculated morning measurement a day, as the measurement sync stores them
     List<MeasurementFullData> measurements = new ArrayList<>();
-    for (int day = 0; day < 10; day++) {
+    for (int day = 0; day < days; day++) {
       // The long literal keeps day * 86400000L in long arithmetic; e.g. day 9 lies 777600000 ms,
       // nine whole days, before now.
       measurements.add(Measurements.calculated(MeasurementType.Morning, new Date(System.currentTimeMillis() - day * 86400000L)));
     }
     Measurements.store(SL.getApplication(), measurements);
+  }
 
+  /** Drives the app from the splash screen through the drawer to the achievements grid. */
+  private static Driver openAchievements() throws Exception {
     Driver driver = new Driver(SplashActivity.class);
     // Gives the splash screen two seconds to move on before the drawer is opened.
     driver.pass(Duration.ofSeconds(2));
     driver.menu("home");
     driver.tap("Achievements");
+    return driver;
+  }
+
+  @Test
+  public void tenMorningMeasurementsReachBronzeHeroOfWork() throws Exception {
+    signInWithMorningMeasurements(10);
+
+    Driver driver = openAchievements();
     // Expects the ten stored measurements counted against 100 somewhere on screen; describe()
     // supplies the failure message.
     assertTrue(driver.describe(), driver.texts().contains("10 / 100"));
@@ -101,4 +115,29 @@
     assertEquals(1f, driver.find("achievementDetailProgressBronze").getAlpha(), 0);
     assertEquals(0.3f, driver.find("achievementDetailProgressSilver").getAlpha(), 0);
   }
+
+  @Test
+  public void nineMorningMeasurementsFallShortOfBronzeHeroOfWork() throws Exception {
+    signInWithMorningMeasurements(9);
+
+    Driver driver = openAchievements();
+    // One measurement short of bronze: the grid counts nine and leaves both badges faded.
+    assertTrue(driver.describe(), driver.texts().contains("9 / 100"));
+    assertEquals(0.3f, badgeAlpha(driver, "Hero of Work"), 0);
+    assertEquals(0.3f, badgeAlpha(driver, "Measuring Master"), 0);
+    // the top bar still holds all five images, but the first is not enabled yet
+    ViewGroup bar = (ViewGroup) driver.find("achievementsTopButtonbar");
+    assertEquals(5, bar.getChildCount());
+    assertEquals(R.drawable.ic_achievement_heldderarbeit_top,
+        shadowOf(((ImageView) bar.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    assertFalse(bar.getChildAt(0).isEnabled());
+    assertFalse(bar.getChildAt(1).isEnabled());
+
+    driver.tap("Hero of Work");
+    assertTrue(driver.current() instanceof AchievmentDetailActivity);
+    // on the way to bronze, which needs ten
+    assertTrue(driver.describe(), driver.texts().contains("9 / 10"));
+    assertEquals(0.3f, driver.find("achievementDetailProgressBronze").getAlpha(), 0);
+    assertEquals(0.3f, driver.find("achievementDetailProgressSilver").getAlpha(), 0);
+  }
 }
